The history list's paging keeps drifting away from the data. Loading by footer click and loading by scrolling grow the window differently: only the scroll caps at the total. Deleting a row or a whole group reloads a fixed "one fewer" window and never updates the footer. "Delete all" leaves the old adapter in place, and search mode can still show a "loading" footer that does nothing. The list, the footer and the empty-state text should follow one consistent set of rules after every load, delete, delete-all and return to the screen.

The screen keeps a paged window of history rows: `intcount` is how many rows the paged query asks for from offset 0. A footer layout with a progress bar and "加载中..." is attached when more rows remain. Three separate pieces of code change that window, and each one re-implements the query, the footer handling and the adapter refresh slightly differently. That is why the rules drift.

The footer click adds 10 to `intcount` with no upper bound. The scroll listener steps by 10 or by the remainder, whichever is smaller. With 25 rows and `intcount` at 20, a click makes it 30 but a scroll makes it 25. The rows shown are the same. However, the later delete reload uses `intcount - 1`, so after the click it asks for 29 rows instead of 24. That value is meaningless and is only harmless because the table happens to be smaller.

The delete paths are worse. After a single child delete, the code reloads `intcount - 1` rows but never changes `intcount`. A second delete therefore reloads the same `intcount - 1` again. A group delete removes every row of the group and still reloads `intcount - 1`. Neither path touches the footer. With 12 rows, `intcount` 10 and the footer attached, deleting two rows leaves 10 rows. The table no longer holds more than the window, yet the footer keeps showing "加载中...". Clicking it pushes `intcount` to 20 just to fetch rows that were already there.

"Delete all" calls `deleteAll` and then `showScanList`, which hides the list because the count is 0. The adapter keeps its old cursor, and the footer stays attached because `showScanList` only clears the footer's children; it never detaches the footer itself. Search mode has its own gap. `showScanList` attaches the footer whenever the table count exceeds `intcount`, whatever `Globals.isSearch` says. The footer click then returns at once in search mode, so the footer is a dead "loading" row.

The root cause is that there is no single place that answers three questions: what the window is now, whether more rows remain, and whether the list or the empty text should show. I want one refresh routine that every path goes through. It runs the query for the current window: the full search cursor in search mode, otherwise the first `intcount` rows. It hands that cursor to the adapter, attaches or detaches the footer, notifies, and chooses between the list and `noScan_now`. For that choice I keep the rule `init` already uses: the list shows only when the table has rows and `changeCursor` returned true.

Alongside the refresh routine I need a footer routine that is idempotent. It fills the footer with the progress bar and text the first time they are needed. It attaches the footer only if no footer is attached yet, and detaches it only if one is. Checking `getFooterViewsCount()` rather than blindly calling add and remove means the footer can never be added twice. It also means `removeFooterView` is never called on a list that has no footer. "More rows remain" becomes a single predicate: not in search mode, and `intcount` less than the table count. Since `intcount` never drops below one page, that predicate implies more than 10 rows. This matches the old `> 10` test in `showScanList` without repeating it.

Loading more becomes one method used by both the footer click and the scroll listener. It does nothing in search mode. If nothing remains, it only re-evaluates the footer. Otherwise it sets `intcount` to the smaller of `intcount + 10` and the total, then refreshes. It returns whether it loaded, and the scroll listener clears `isLastRow` only on a real load, as it does today. With 25 rows and `intcount` 20, both paths now give 25 and the footer is detached. With 40 rows both give 30 and the footer stays. The old click path's 30-of-25 case disappears.

Deletes report how many rows they removed. `deleteItem` returns whether it issued a delete, and the group loop counts them. In paged mode the window then shrinks by that number, but never below one page, and the list refreshes. This keeps the old intent that the visible window loses the removed rows, and makes it hold for groups and for repeated deletes. Take 25 rows, `intcount` 20, and a group of 3 deleted. Today 19 rows reload and `intcount` stays 20. After the rewrite, `intcount` becomes 17, the table holds 22 rows, 17 rows show, and the footer stays attached because 17 < 22.

I considered shrinking without the floor, to match "one fewer" literally even on the first page. Ten single deletes from the first page would then drive `intcount` to 0. The window would be empty while rows remain. The floor means a delete on the first page pulls the next row in instead. The old code effectively did that from the second delete on anyway, because `intcount` never moved. The floor also keeps the footer rule simple.

In the 12-row example, two deletes keep `intcount` at 10 and leave 10 rows in the table. The footer is detached, all 10 rows show, and there is no stale "加载中...". In search mode the window size is left alone and the search cursor is simply rerun, which is what the delete paths already did.

"Delete all" resets `intcount` to one page and goes through the same refresh. The adapter receives the now-empty query, the footer is detached, and the empty text shows. The method still returns false, as before.

`init` becomes: copy `currentcount` into `intcount` so the window `onPause` saved is the one reloaded. Then build the adapter with the filter type, refresh, and only then call `setAdapter`. The refresh runs before `setAdapter`, so any footer the reloaded window needs is already attached when the list wraps the new adapter. Any footer left over from search mode, or from an older count, is dropped at the same point. The filter-type text, the listeners, expanding the first group and hiding the indicator stay where they are. The refresh calls `notifyDataSetChanged` on an adapter with no observers yet, which is harmless.

`showScanList` stays, because `onCreate` relies on it before any adapter exists. Its body becomes: update the footer for the current count, then show the list or the empty text by whether the table is empty. The file header's description of it stays true. A caller will notice that it no longer attaches the footer in search mode.

Within one `init` cycle the table only shrinks and `intcount` only grows by loading or shrinks by deleting. If the footer was absent when the adapter was set, nothing later makes more rows appear beyond the window. Tests should pin this down. Both load paths should reach the same `intcount` and cap at the total. After single and group deletes, `intcount` should shrink by the deleted count with a floor of 10. The footer should be detached once the table count is at or below `intcount`, and never appear in search mode. "Delete all" should leave an adapter with an empty cursor and the empty text showing.

@@ -64,8 +64,14 @@
      */
     public int mLastItem = 0;
     /**
-     * Number of rows requested from the paged query, counted from offset 0; it starts at 10 and
-     * grows through the footer click and the scroll listener.
+     * Number of rows one load step adds to the paged window, and the smallest window a delete
+     * leaves behind.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of rows requested from the paged query, counted from offset 0; it starts at 10, grows
+     * by at most one page through the footer click and the scroll listener, a load step never
+     * taking it past the total, and shrinks by the rows a delete removes, never below one page.
      */
     public int intcount = 10;
     /**
@@ -106,8 +112,8 @@
         // A fully transparent cache colour hint stops the list from painting a solid colour behind
         // rows while it scrolls.
         mListView.setCacheColorHint(Color.parseColor("#00000000"));
-        // The footer is built in code and starts empty; showScanList adds the progress bar and
-        // text and attaches it only when more rows remain.
+        // The footer is built in code and starts empty; updateFooter adds the progress bar and
+        // text the first time more rows remain and keeps it attached only while they do.
         mLoadLayout = new LinearLayout(this);
         mLoadLayout.setMinimumHeight(60);
         mLoadLayout.setGravity(Gravity.CENTER);
@@ -115,22 +121,9 @@
         mLoadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A footer click adds 10 with no cap at the total; the cursor query then returns
-                // whatever rows exist. In search mode it does nothing.
-                if (Globals.isSearch == 1)
-                    return;
-                intcount += 10;
-                // Removing the footer before the new query and re-adding it only while rows remain
-                // keeps it from ever showing twice. For example, with 25 rows a click from 20
-                // gives 20 < 25 and the footer returns; the next click makes 30 and it stays off.
-                mListView.removeFooterView(mLoadLayout);
-                Cursor cursor = scanHistoryService.getScrollDataToCursor(0,
-                        intcount);
-                if (intcount < scanHistoryService.getCount())
-                    mListView.addFooterView(mLoadLayout);
-                adapter.changeCursor(cursor, true);
-                adapter.notifyDataSetChanged();
-
+                // A footer click loads the same step as scrolling to the end, capped at the
+                // total. In search mode it does nothing.
+                loadMore();
             }
         });
         mProgressBar = new ProgressBar(this);
@@ -151,28 +144,15 @@
     }
 
     private void init() {
-        Cursor cursor;
-        if (Globals.isSearch != 1) {
-            // Paged mode reloads currentcount rows from offset 0, while search mode takes the
-            // whole search cursor with no paging.
-            cursor = scanHistoryService.getScrollDataToCursor(0, currentcount);
-        } else {
-            cursor = scanHistoryService.getSearchCursor(Globals.serachContent);
-        }
-
+        // Paged mode reloads currentcount rows from offset 0, while search mode takes the whole
+        // search cursor with no paging.
+        intcount = currentcount;
         adapter = new HistoryExpandableListAdapter(this);
         adapter.setFilterType(filterType);
-        // The list is shown only when the table has rows and changeCursor returned true; otherwise
-        // the empty-state text takes its place.
-        boolean b = adapter.changeCursor(cursor, true);
-
-        if (scanHistoryService.getCount() > 0 && b) {
-            noScan_now.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        } else {
-            noScan_now.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        // Runs before setAdapter, so a footer the reloaded window needs is already in place when
+        // the list wraps the new adapter, and a footer left from search mode or an older count is
+        // dropped.
+        refreshList();
         // A type filter that matches nothing gets its own empty-state message.
         if (filterType != 0) {
             noScan_now.setText(R.string.have_not_this_type);
@@ -198,26 +178,11 @@
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // More rows load only once scrolling has stopped at the last row, not on every
-                // onScroll callback, and never in search mode.
-                if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && Globals.isSearch != 1) {
-                    // The step is 10 rows or the remainder, whichever is smaller. With 25 rows and
-                    // intcount 20, diff is 5, so intcount becomes 25 and the footer is not
-                    // re-added; with 40 rows it becomes 30 and the footer returns.
-                    int diff = scanHistoryService.getCount() - intcount;
-                    if (diff > 0) {
-                        if (scanHistoryService.getCount() - intcount >= 10)
-                            intcount += 10;
-                        else
-                            intcount = scanHistoryService.getCount();
-                        mListView.removeFooterView(mLoadLayout);
-                        Cursor c = scanHistoryService.getScrollDataToCursor(0,
-                                intcount);
-                        if (intcount < scanHistoryService.getCount())
-                            mListView.addFooterView(mLoadLayout);
-                        adapter.changeCursor(c, true);
-                        adapter.notifyDataSetChanged();
+                // onScroll callback; loadMore does nothing in search mode or when every row is
+                // already loaded, and the flag is cleared only after a load.
+                if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (loadMore())
                         isLastRow = false;
-                    }
                 }
             }
         });
@@ -292,45 +257,33 @@
 
         if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             Cursor cursor = adapter.getCursor(groupPosition, childPosition);
-            deleteItem(cursor);
-
-            // Once the last record is gone, showScanList swaps the list for the empty-state text.
-            if (scanHistoryService.getCount() == 0) {
-                showScanList();
-            }
-            // Outside search, after a single delete the list reloads the first intcount - 1 rows, one fewer than
-            // were shown before, so the visible window keeps its length minus the removed row.
-            cursor = Globals.isSearch == 1 ? scanHistoryService.getSearchCursor(Globals.serachContent) : scanHistoryService.getScrollDataToCursor(0, intcount - 1);
-            adapter.changeCursor(cursor, true);
-            adapter.notifyDataSetChanged();
+            // The window shrinks by the removed row and the list, footer and empty-state text are
+            // brought in line with what is left.
+            onRowsDeleted(deleteItem(cursor) ? 1 : 0);
         } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
             // Every entry in the group is deleted by moving the adapter's cursor onto it and
-            // passing that cursor to deleteItem.
+            // passing that cursor to deleteItem; the window then shrinks by all of them.
             List<HistoryExpandableListAdapter.Data> list = (List<HistoryExpandableListAdapter.Data>) adapter.getGroup(groupPosition);
+            int deleted = 0;
             for (HistoryExpandableListAdapter.Data data : list) {
                 adapter.moveCursorPositionTo(data);
-                deleteItem(adapter.getCursor());
-            }
-
-            if (scanHistoryService.getCount() == 0) {
-                showScanList();
-            }
-
-            // The reload after deleting a group is the same as after deleting a single child.
-            Cursor cursor = Globals.isSearch == 1 ? scanHistoryService.getSearchCursor(Globals.serachContent) : scanHistoryService.getScrollDataToCursor(0, intcount - 1);
-            adapter.changeCursor(cursor, true);
-            adapter.notifyDataSetChanged();
+                if (deleteItem(adapter.getCursor()))
+                    deleted++;
+            }
+            onRowsDeleted(deleted);
         }
         return super.onContextItemSelected(item);
     }
 
-    private void deleteItem(Cursor cursor) {
-        // An empty cursor deletes nothing; otherwise the row at the cursor's current position is
-        // deleted by its _id.
+    private boolean deleteItem(Cursor cursor) {
+        // An empty cursor deletes nothing and returns false; otherwise the row at the cursor's
+        // current position is deleted by its _id and true is returned.
         if (cursor.getCount() > 0) {
             int _id = cursor.getInt(cursor.getColumnIndex("_id"));
             scanHistoryService.deleteById(_id);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -345,10 +298,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // Removes every record; showScanList then sees a count of 0 and hides the list, leaving
-        // the old adapter unrefreshed.
+        // Removes every record and falls back to one page; the reload hands the adapter the now
+        // empty query, detaches the footer and shows the empty-state text.
         scanHistoryService.deleteAll();
-        showScanList();
+        intcount = PAGE_SIZE;
+        refreshList();
         return false;
     }
 
@@ -372,41 +326,98 @@
 
 
     public void showScanList() {
-        // Clearing first matters because adding the progress bar again while it still has a parent
-        // would throw IllegalStateException.
-        if (mLoadLayout.getChildCount() != 0) {
-            mLoadLayout.removeAllViews();
-        }
-        // More than 10 rows is more than one page, so the footer gets its contents. With 1 to 10
-        // rows the list shows without a footer, and with 0 rows the empty-state text shows
-        // instead.
-        if (scanHistoryService.getCount() > 10) {
-            noScan_now.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mLoadLayout.addView(mProgressBar, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            mLoadLayout.addView(mTipContent, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            if (scanHistoryService.getCount() == 0) {
-                noScan_now.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            } else {
-                noScan_now.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The footer is attached only when it has contents and rows remain beyond intcount. For
-        // example, 25 rows with intcount 10 attach it.
-        if (mLoadLayout.getChildCount() != 0) {
-            if (scanHistoryService.getCount() > intcount) {
+        // Needs no adapter, so onCreate can call it: the footer follows the current count and
+        // window, and with 0 rows the empty-state text shows instead of the list.
+        int total = scanHistoryService.getCount();
+        updateFooter(total);
+        showEmptyState(total == 0);
+    }
+
+    /**
+     * Runs the query for the current window again, hands it to the adapter and brings the footer
+     * and the empty-state text in line with the new data.
+     */
+    private void refreshList() {
+        int total = scanHistoryService.getCount();
+        boolean b = adapter.changeCursor(queryCurrentWindow(), true);
+        updateFooter(total);
+        adapter.notifyDataSetChanged();
+        // The list is shown only when the table has rows and changeCursor returned true; otherwise
+        // the empty-state text takes its place.
+        showEmptyState(total == 0 || !b);
+    }
+
+    /**
+     * The whole search cursor in search mode, otherwise the first intcount rows from offset 0.
+     */
+    private Cursor queryCurrentWindow() {
+        if (Globals.isSearch == 1) {
+            return scanHistoryService.getSearchCursor(Globals.serachContent);
+        }
+        return scanHistoryService.getScrollDataToCursor(0, intcount);
+    }
+
+    /**
+     * Grows the paged window by one page, or by the remainder when fewer rows are left, and
+     * reloads the list. Returns false without querying in search mode or when every row is
+     * already loaded.
+     */
+    private boolean loadMore() {
+        if (Globals.isSearch == 1)
+            return false;
+        int total = scanHistoryService.getCount();
+        if (intcount >= total) {
+            // Nothing is left to load, so a footer still attached from an older count goes away.
+            updateFooter(total);
+            return false;
+        }
+        // For example, with 25 rows and intcount 20 the step is 5, so intcount becomes 25 and the
+        // footer is detached; with 40 rows it becomes 30 and the footer stays.
+        intcount = Math.min(intcount + PAGE_SIZE, total);
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Outside search, shrinks the window by the rows just deleted, never below one page, then
+     * reloads. For example, with intcount 20, deleting a group of 3 leaves 17.
+     */
+    private void onRowsDeleted(int deleted) {
+        if (Globals.isSearch != 1 && deleted > 0) {
+            intcount = Math.max(PAGE_SIZE, intcount - deleted);
+        }
+        refreshList();
+    }
+
+    /**
+     * Attaches the footer while rows remain beyond intcount and detaches it otherwise. Search mode
+     * never has a footer because its cursor already holds every match.
+     */
+    private void updateFooter(int total) {
+        boolean more = Globals.isSearch != 1 && intcount < total;
+        if (more) {
+            // The progress bar and text are added once and kept while the footer is detached, so
+            // neither is ever given a second parent.
+            if (mLoadLayout.getChildCount() == 0) {
+                mLoadLayout.addView(mProgressBar, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                mLoadLayout.addView(mTipContent, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // This footer is the list's only one, so a nonzero count means it is attached already.
+            if (mListView.getFooterViewsCount() == 0) {
                 mListView.addFooterView(mLoadLayout);
             }
-        }
-
+        } else if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(mLoadLayout);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        noScan_now.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
